The remove-random-armor effect always draws from all four armor slots and ignores whatever arguments it is given. An enchantment author who wants it to hit only the helmet or boots has no way to say so. Let the effect's arguments name the pieces that may be drawn: HELMET, CHESTPLATE, LEGGINGS or BOOTS, in any letter case, each with an equal chance. When no argument names a piece, all four stay equally likely. Each run must empty only the slot that was drawn, whereas today a run can clear several slots and keep just the boots.

The effect receives `String[] args` in `executeEffect`, but the selection never looks at it. It draws a double and cuts the range into quarters: up to 0.25 means the helmet, up to 0.5 the chestplate, up to 0.75 the leggings, and anything above that the boots. The odds and the set of candidates are fixed in those comparisons, so a configuration cannot influence them.

That matters because an effect which may take off any piece is a blunt tool. A head-strike enchantment wants the helmet, and a tripping one wants leggings or boots. Neither can be written today, even though the method already has an argument array through which the wish could arrive.

There is a second thing in the same block that I have to settle first. Each of the first three branches leaves the `select` block only when `flowToken` is null. When it is not null, control runs on into the next comparison, and since the thresholds rise, a low roll satisfies every one of them.

Take a roll of 0.1 with a non-null `flowToken`. The helmet is read and cleared, then the chestplate, then the leggings, then the boots, and `toDrop` is overwritten each time. Four slots end up empty and only the boots remain in `toDrop`. With a null `flowToken` the same roll clears the helmet and stops there. Whether a non-null value occurs in practice I still have to check, but a restriction to named pieces is worthless if the code can run on into a piece nobody named.

So I do not want to bolt a filter onto the threshold chain. Remapping the roll so that it lands in an allowed quarter would keep the chain and its fall-through, and it would leave a reader to work out why a helmet-only setup produces a number below 0.25. Adding an allowed check to each branch is no better, because a roll for a forbidden piece would then need a redraw or would slide into the boots, which have no condition at all.

Drawing directly from a list of candidates is simpler. `readPieces` turns the arguments into the names that may be drawn, one `nextInt` over the size of that list picks one, and `takeOff` reads and clears exactly that slot. The chance is equal by construction for one, two, three or four candidates, and the `switch` ends each case with its own `break`, so the one-slot rule no longer depends on `flowToken`.

I keep the pieces as plain strings. The arguments are strings already, the four names are the same words that the equipment getters use, and a separate type would only add a translation step between the two. `ARMOR_PIECES` holds the full set and serves both as the list of accepted names and as the default draw, so the two cannot drift apart.

The default deserves care, since setups that pass nothing must keep their odds. With an empty or null array `readPieces` returns all four names and `nextInt(4)` gives each a quarter, which is the split that the old thresholds describe. The null check on the array, and the one on each element, are there because the selection has so far never touched `args`, so a caller passing either has had no trouble from this block.

As a worked case, take arguments `helmet` and `BOOTS`. Under the present lines a roll of 0.6 with a null `flowToken` passes over the first two comparisons and takes the leggings, whatever the arguments say. Under the new lines the candidates are HELMET and BOOTS, `nextInt(2)` yields 0 or 1, and the leggings cannot be reached at all.

Arguments that match no piece are skipped. I prefer that to failing, because other values may probably be passed along in the same array and the effect has tolerated them up to now. The price is that a single misspelt name falls back to all four pieces without complaint, which is at least the behaviour such a setup has today. A repeated name counts once, so writing BOOTS twice does not tilt the odds, and surrounding spaces are trimmed. Upper-casing uses `Locale.ROOT`, so the `i` in `leggings` does not go astray on a Turkish server.

An empty slot that gets drawn remains a legitimate outcome. `takeOff` returns whatever the getter returns, possibly null, and the check on `toDrop` just after the selection already allows for that. I considered drawing only among pieces that are actually worn, but that would raise the effect's success rate for every existing setup that names nothing, and that is a balance decision rather than part of this request.

Nothing else should need to follow. The effect is registered in `EffectStorage` through `new RemoveRandomArmorEffect(plugin)`, and the constructor keeps its signature. What I still have to confirm is how the arguments reach the effect, in particular whether each name arrives as its own array element. The code assumes one name per element; a comma-joined list inside a single element would match nothing and draw from all four. A setup that already carries one of the four words as an argument will now see it honoured.

A test should dress a target in all four pieces and run the effect many times. With `HELMET` alone, only the helmet may ever leave; with `helmet` and `BOOTS`, the chestplate and leggings must always survive and both named pieces should turn up. With no arguments, a null array or an unknown word, each of the four should appear over enough runs. Every run should also assert that exactly one slot changed, including one where `flowToken` is not null, since that is the condition under which the old chain clears more than it should.

@@ -1,5 +1,9 @@
 package net.jalrobex.ae.impl.effects.effects.effects.internal;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.jalrobex.ae.impl.effects.armorutils.ArmorType;
@@ -15,6 +19,11 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 
+/**
+ * Takes one random armor piece off the target.
+ * Arguments may name the pieces to draw from: HELMET, CHESTPLATE, LEGGINGS, BOOTS.
+ * If no argument names a piece, all four are equally likely.
+ */
 public class RemoveRandomArmorEffect extends AdvancedEffect {
 
     private static final String[] removeRandomArmorNames;
@@ -39,6 +48,9 @@
         removeRandomArmorNames = names;
     }
 
+    // Piece names accepted as arguments, also the default draw
+    private static final List<String> ARMOR_PIECES = Arrays.asList("HELMET", "CHESTPLATE", "LEGGINGS", "BOOTS");
+
     public RemoveRandomArmorEffect(JavaPlugin plugin) {
         super(plugin, removeRandomArmorNames[1], removeRandomArmorNames[2], removeRandomArmorNames[0]);
     }
@@ -46,35 +58,9 @@
     @Override
     public boolean executeEffect(ExecutionTask executionTask, LivingEntity livingEntity, String[] args) {
         String flowToken = SmeltEffect.flowToken();
-        double rand = ThreadLocalRandom.current().nextDouble();
-        EntityEquipment equip = livingEntity.getEquipment();
-        ItemStack toDrop;
-
-        select: {
-            if (rand <= 0.25) {
-                toDrop = equip.getHelmet();
-                equip.setHelmet(new ItemStack(Material.AIR));
-                if (flowToken == null) {
-                    break select;
-                }
-            }
-            if (rand <= 0.5) {
-                toDrop = equip.getChestplate();
-                equip.setChestplate(new ItemStack(Material.AIR));
-                if (flowToken == null) {
-                    break select;
-                }
-            }
-            if (rand <= 0.75) {
-                toDrop = equip.getLeggings();
-                equip.setLeggings(new ItemStack(Material.AIR));
-                if (flowToken == null) {
-                    break select;
-                }
-            }
-            toDrop = equip.getBoots();
-            equip.setBoots(new ItemStack(Material.AIR));
-        }
+        List<String> pieces = readPieces(args);
+        String piece = pieces.get(ThreadLocalRandom.current().nextInt(pieces.size()));
+        ItemStack toDrop = takeOff(livingEntity.getEquipment(), piece);
 
         // Update worn armor
         if(toDrop != null)
@@ -90,6 +76,52 @@
             ASManager.dropItem(livingEntity.getLocation(), toDrop);
         }
         return true;
+    }
+
+    /**
+     * Collects the armor pieces named in the arguments, each of them once.
+     * Other arguments are skipped; if no piece is named, all four are returned.
+     */
+    private static List<String> readPieces(String[] args) {
+        List<String> pieces = new ArrayList<>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null) {
+                    continue;
+                }
+                String piece = arg.trim().toUpperCase(Locale.ROOT);
+                if (ARMOR_PIECES.contains(piece) && !pieces.contains(piece)) {
+                    pieces.add(piece);
+                }
+            }
+        }
+        return pieces.isEmpty() ? ARMOR_PIECES : pieces;
+    }
+
+    /**
+     * Empties the slot of the given piece and returns what was in it.
+     */
+    private static ItemStack takeOff(EntityEquipment equip, String piece) {
+        ItemStack removed;
+        switch (piece) {
+            case "HELMET":
+                removed = equip.getHelmet();
+                equip.setHelmet(new ItemStack(Material.AIR));
+                break;
+            case "CHESTPLATE":
+                removed = equip.getChestplate();
+                equip.setChestplate(new ItemStack(Material.AIR));
+                break;
+            case "LEGGINGS":
+                removed = equip.getLeggings();
+                equip.setLeggings(new ItemStack(Material.AIR));
+                break;
+            default:
+                removed = equip.getBoots();
+                equip.setBoots(new ItemStack(Material.AIR));
+                break;
+        }
+        return removed;
     }
 
     private static char[] prepareChars(String str) {
